The home screen signs in to the device cloud only once, while it is being created. If that sign-in fails, for example because the phone is briefly without a network, the device cloud stays marked offline until home is created anew, even when the connection returns seconds later. Home should recover by itself: while it is on screen, a failed sign-in should be repeated at growing intervals until one succeeds, and coming back to home after a failure should try at once. Nothing should be repeated while home is in the background or once the cloud is online.

Today onCreate reads the domain and area from the saved login settings and hands a single MNJni.Login call to BaseApplication.threadPool. Its result becomes Constants.IDM_STATUS: 1 when the call returns 0, otherwise 0. The result is not looked at again there, so a failure is final for this home screen unless some other part of the program signs in. I suspect other code reads the status to decide whether devices can be reached, which makes a wrong 0 costly.

The cause is simply that the sign-in is tied to creation. A phone leaving a tunnel or switching networks at app start is an ordinary case, and nothing about it calls for killing and reopening the app. The home screen owns this sign-in, so it is the right place to own its repetition too.

I considered looping inside the pool task with a sleep between attempts. That is shorter, but it would hold a pool thread for as long as the cloud is unreachable, and it would need its own way to notice that home has gone away. A Handler on the main looper holds no thread while waiting and can be cancelled in one call. Listening for connectivity changes is another route, but it reacts only to the phone's network and misses a cloud that was itself unavailable for a moment.

So the existing lines move into signInDeviceCloud, which still runs MNJni.Login on the pool with the same arguments and still writes IDM_STATUS from the same comparison. Afterwards it reports to onSignInDone on the main thread. All the bookkeeping, meaning signingIn, failedSignIns and started, is touched only on that thread, so it needs no locking. The user id and token are still read when the pool task runs, so a later attempt uses whatever values are current then.

Take a first call that returns -1. Under the present lines IDM_STATUS becomes 0 and that is the end of it. Under the new ones IDM_STATUS also becomes 0, but failedSignIns goes to 1 and, with home on screen, the next attempt is due after 5000 ms. If that one returns 0, IDM_STATUS becomes 1, failedSignIns returns to 0 and nothing more is scheduled. Four failures in a row give waits of 5000, 15000, 60000 and again 60000 ms, because the index is capped at the last entry. A first call that returns 0 behaves as it does now.

Visibility matters, because a timer that runs behind other apps only wastes battery. onStop clears started and removes the pending attempt; onStart sets it and calls retrySignIn directly, so someone who returns after fixing the network does not sit out the rest of a minute. The very first onStart comes right after onCreate has begun a sign-in, and there failedSignIns is still 0, so it does not start a second one. If home is stopped and started again while a call is running, signingIn keeps the calls from overlapping, and the result then schedules the next attempt as usual. A failure that arrives while home is stopped is only counted and is picked up by the next onStart.

retrySignIn also checks that IDM_STATUS is not 1, since another part of the program may have signed in during the wait. I deliberately require failedSignIns to be above 0 rather than reacting to any status of 0. If something else sets the status to 0 on purpose, perhaps because the account was signed out elsewhere, home should not fight that decision; it repeats only its own failed attempt.

A sign-in that can never succeed, such as one with an expired token, will now be repeated about once a minute while home is on screen. I accept that: the code only distinguishes zero from nonzero, and I do not want to guess at the meaning of particular return values. I also leave the device list alone after a late success; whether its rows pick up the new status on their own still has to be checked, and reloading it from here would be a separate decision. Other classes use HomeActivity through getInstance, refresh, getMathAlarms and devType, and none of those needs a different signature or meaning. The class comment should mention the repetition.

A test should pin down that a nonzero result followed by zero ends with IDM_STATUS at 1 after the first wait, and that no further call follows. It should also show that stopping home during a wait prevents the call, that starting it again makes the call immediately, and that a successful first sign-in leads to exactly one call even after a stop and start.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +22,23 @@
 
 /**
  * The home screen after sign-in: hosts the device list (CameraFragment) and signs the device SDK
- * in; the device cloud (IDM) counts as online once that sign-in succeeded. A tapped push that
- * started the app (push_info, handed on by the launcher) is opened once home runs.
+ * in; the device cloud (IDM) counts as online once that sign-in succeeded. While home is on
+ * screen, a failed sign-in is repeated. A tapped push that started the app (push_info, handed on
+ * by the launcher) is opened once home runs.
  */
 public class HomeActivity extends AppCompatActivity {
     private static HomeActivity instance;
     /** Type of the device a screen opened from the list works on. */
     public static int devType = -1;
+
+    /** Waits (ms) after the first, second, ... failed sign-in in a row; the last one repeats. */
+    private static final long[] SIGN_IN_WAITS = {5000, 15000, 60000};
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retrySignIn;
+    private int failedSignIns;
+    private boolean signingIn;
+    private boolean started;
 
     /** The running home screen, or null when there is none. */
     public static HomeActivity getInstance() {
@@ -39,15 +51,50 @@
         instance = this;
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
         setContentView(R.layout.activity_home);
-        String domain = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
-        String area = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC);
-        BaseApplication.threadPool.execute(() ->
-                Constants.IDM_STATUS = MNJni.Login(Constants.USER_ID, Constants.idm_token, domain, area) == 0 ? 1 : 0);
+        signInDeviceCloud();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_content, CameraFragment.newInstance()).commit();
             openPush(getIntent());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retrySignIn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        signInHandler.removeCallbacks(retryTask);
+    }
+
+    private void signInDeviceCloud() {
+        signingIn = true;
+        String domain = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
+        String area = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC);
+        BaseApplication.threadPool.execute(() -> {
+            boolean online = MNJni.Login(Constants.USER_ID, Constants.idm_token, domain, area) == 0;
+            Constants.IDM_STATUS = online ? 1 : 0;
+            runOnUiThread(() -> onSignInDone(online));
+        });
+    }
+
+    /** Plans the next attempt after a failure; off screen, onStart makes it instead. */
+    private void onSignInDone(boolean online) {
+        signingIn = false;
+        failedSignIns = online ? 0 : failedSignIns + 1;
+        if (online || !started) return;
+        signInHandler.postDelayed(retryTask, SIGN_IN_WAITS[Math.min(failedSignIns, SIGN_IN_WAITS.length) - 1]);
+    }
+
+    /** Repeats a failed sign-in, unless one is running or the cloud came online meanwhile. */
+    private void retrySignIn() {
+        if (failedSignIns > 0 && !signingIn && Constants.IDM_STATUS != 1) signInDeviceCloud();
     }
 
     /** A doorbell ring opens its ring screen; any other push goes where a tap on it routes. */
